Once the series list on the product upsell page has loaded, the only way to get newer content is to run the whole initial load again. That puts the page back into its loading state, and a failed request then replaces a perfectly usable list with the error page.

Let the screen ask for fresh content while the current list stays in place. It should be able to show that an update is in progress, and to report a failed update once without losing the list. If the page has not loaded successfully yet, the same request should perform a normal load.

Today initData is the only entry point that fetches the list. It sets loadingState to PageState.Loading, calls initImplByType(type()), and then fetches and parses the JSON inside withContext(Dispatchers.IO). On success it assigns data and moves loadingState to PageState.Complete. On failure, as the comment on the result check says, the catch turns the exception into PageState.Error. This is right for a first load, because there is nothing else to show.

It is wrong for an update. Suppose data holds three entities, loadingState is Complete, and the screen calls initData again. The server answers with result false and message "Busy". The page goes to Loading, the block throws BackendException("Busy"), and loadingState ends as PageState.Error. The three entities are still in data, but the page state now says that the page has failed, so a screen that follows loadingState most likely hides them. The information needed to behave better is there, but there is no channel to express it.

The cause is that loadingState answers two questions at once: whether the page has content, and whether a request is running. I want to keep it for the first question only and give updates their own signals. So I add a refreshing LiveData for progress and a refreshError LiveData for the failure. With the same "Busy" response, the new path leaves loadingState at Complete and data at three entities, refreshing goes true and then false, and refreshError receives the BackendException. If the response is good and parses to four entities, data receives the four and refreshError stays null.

One alternative is a boolean parameter on initData that suppresses the Loading state. That would still leave the failure going to the page error state unless the catch branched as well, and callers would have to know when the quiet variant is allowed. Another is a new PageState subtype for refreshing, but PageState is declared elsewhere and other screens probably use it, so a new subtype could break their when expressions. Separate LiveData fields touch nobody else.

The new refresh function decides from loadingState which kind of load is appropriate. While a first load is running it does nothing, because that result is already on its way. When the page is Complete it updates in place. In any other state, which means that nothing has been loaded or the last load failed, it calls initData, so a user who pulls down on an error page gets an ordinary load with the ordinary Loading state. A second call during a running refresh is ignored through refreshJob, so impatient gestures do not stack up requests.

Both paths need the same fetch, including the check of the result flag, so I move that block into fetchList. I leave its return type inferred, because the value comes straight from impl.getAndParseData and initData already assigns that value to data; declaring a type there would only risk disagreeing with the strategy's signature. The order inside the block does not change: load, check result, throw BackendException with the message, parse.

An initData call can arrive while a refresh is running. The fragment calls initData, so this could happen if it does so again on a surviving view model. The full load must win, so initData cancels refreshJob, sets refreshing to false and clears refreshError before it sets Loading. I do this inside the launched coroutine, where loadingState is already assigned, so that the LiveData writes happen in the same place. I do not change how two overlapping initData calls relate to each other, since that is a separate question.

Cancellation needs care, because model.getDataSync is by its name a blocking call and will probably run to its end even after refreshJob is cancelled. The refresh coroutine then resumes late, with either a CancellationException or whatever the request threw. Neither may reach refreshError, and the late finally must not write refreshing over the state of a newer run. Checking isActive before both writes covers the two kinds of exception with one condition, which is simpler than a special catch for CancellationException.

There is also the layout to consider. loadData asks the model for data using type() at the moment of the call, while impl was chosen when the page was initialised. If the product's ui value changed in between, a refresh would hand JSON for one layout to the strategy for another. So the refresh first compares type() with uiType.value and falls back to initData when they differ. uiType is probably posted along with the choice of impl, so by the time the page is Complete it should hold the current value. The comparison sits inside the try, so a failure in type() is reported as a failed refresh and keeps the list.

LiveData delivers its last value again to a new observer, so a message shown from refreshError would reappear after a rotation. The screen therefore needs a way to say that it has shown the failure, which is what onRefreshErrorShown is for. Starting another refresh or a full load clears the value as well, so an old failure never sits beside a newer attempt. The new refresh also launches with errorHandler, so a Throwable that is not an Exception still ends as a page error, as it does for the initial load.

Existing callers are unaffected. The fragment calls initData and trackView, and both keep their signatures. The initial load still goes from Loading to Complete, or to an error, in the same order. An in-place refresh keeps the current impl, so tracking continues to go to the same strategy object. One thing still has to be checked: whether any getAndParseData implementation accumulates state between calls, because a refresh calls it a second time on the same instance, whereas initData sets up the strategy again through initImplByType.

Tests should pin down the failure case first: after a successful load, a refresh with result false leaves loadingState at Complete and data unchanged, and puts the BackendException in refreshError. A successful refresh should replace data without loadingState ever emitting Loading. Further cases are a refresh from the error state, which must go through Loading, two refreshes in a row that cause one request, and an initData during a refresh whose late failure must not appear in refreshError. A last one should change the ui value between load and refresh and expect a full load.

@@ -2,7 +2,9 @@
  * Loads the series list for a product upsell page and exposes its loading state, list items and UI
  * type as LiveData. initData picks a ViewModelImpl strategy from the product info's ui value, then
  * fetches JSON on the IO dispatcher. It rejects responses whose result flag is false and lets the
- * strategy turn the JSON into list entities. flowViewViewModel must be assigned before
+ * strategy turn the JSON into list entities. refresh fetches the list again while the loaded one
+ * stays on screen, and reports through refreshing and refreshError instead of loadingState.
+ * flowViewViewModel must be assigned before
  * onItemSelected runs, because selections are forwarded to it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +43,17 @@
     val data = MutableLiveData<List<MTEntity>>()
     val uiType = MutableLiveData<String>()
 
+    /** True while refresh is updating a list that is already loaded. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** The failure of the last refresh, or null if there is none left to show. */
+    val refreshError = MutableLiveData<Throwable?>()
+
+    private var refreshJob: Job? = null
+
     /**
-     * Catches exceptions thrown outside the try block below, such as those from type() or
-     * initImplByType, and reports them as an error state.
+     * Catches exceptions thrown outside the try blocks below, such as those from type() or
+     * initImplByType in initData, and reports them as an error state.
      */
     val errorHandler = CoroutineExceptionHandler { _, exception ->
         loadingState.value = PageState.Error(exception)
@@ -49,25 +61,59 @@
 
     fun initData() {
         viewModelScope.launch (errorHandler){
+            // A full load replaces any refresh that is still running.
+            refreshJob?.cancel()
+            refreshing.value = false
+            refreshError.value = null
             loadingState.value = PageState.Loading
 
-            // This runs on the main thread before the fetch, so impl is set when getAndParseData
-            // is called inside the IO block.
+            // This runs on the main thread before the fetch, so impl is set when fetchList calls
+            // getAndParseData on the IO dispatcher.
             initImplByType(type())
             try {
-                data.value = withContext(Dispatchers.IO) {
-                    val json = loadData()
-                    // A false or missing result flag becomes a BackendException carrying the
-                    // server message, which the catch below turns into PageState.Error.
-                    if (!json.optBoolean("result")) {
-                        throw BackendException(json.optString("message"))
-                    }
-                    impl.getAndParseData(json)
-                }
+                data.value = fetchList()
                 loadingState.value = PageState.Complete
 
             } catch (e: Exception) {
                 loadingState.value = PageState.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again and keeps the loaded one on screen meanwhile. Does a full load if the
+     * page has not loaded successfully yet, and nothing if a load or refresh is already running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        when (loadingState.value) {
+            PageState.Loading -> return
+            PageState.Complete -> refreshInPlace()
+            else -> initData()
+        }
+    }
+
+    /** To be called once the refresh failure has been shown, so that it is not delivered again. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    private fun refreshInPlace() {
+        refreshJob = viewModelScope.launch(errorHandler) {
+            refreshing.value = true
+            refreshError.value = null
+            try {
+                // The current impl cannot parse data meant for another UI type.
+                if (type() != uiType.value) {
+                    initData()
+                    return@launch
+                }
+                data.value = fetchList()
+            } catch (e: Exception) {
+                // A refresh cancelled by initData must not report anything.
+                if (isActive) refreshError.value = e
+            } finally {
+                if (isActive) refreshing.value = false
             }
         }
     }
@@ -82,6 +128,16 @@
         }
     }
 
+
+    private suspend fun fetchList() = withContext(Dispatchers.IO) {
+        val json = loadData()
+        // A false or missing result flag becomes a BackendException carrying the server message,
+        // which the callers turn into PageState.Error or refreshError.
+        if (!json.optBoolean("result")) {
+            throw BackendException(json.optString("message"))
+        }
+        impl.getAndParseData(json)
+    }
 
     fun loadData(): JSONObject {
         return model.getDataSync(type())
